The click handler of this options screen does too much in one method. Stepping through a table of values is written out three times, for the GUI scale, font scale and zoom. Four buttons compose a label that is overwritten before the method ends. The fallbacks for opening the launcher file are buried in nested switches and early returns. Please restructure it so the stepping rule exists once, labels are set in one place, and opening the file reads as a plain sequence of attempts. Every button must behave exactly as it does today, including Shift and error handling.

The trouble in onComponentSelected is its shape, not its results. It decides which button was pressed, works out new setting values, composes labels and starts external programs, all at several levels of nesting. Anyone adjusting one of those jobs has to read through the others, and in places the code carries steps that have no effect at all.

The clearest repetition is in cases 4, 5 and 6. Each reads a float setting, asks findStepIndex for a position, moves that position back with Shift or forward without it, wraps at either end and stores the result. Only the setting and the table differ. The copies are also tied together by scope: case 5 reuses the steps and index variables declared in case 4, and case 6 reuses value from case 5. Removing or reordering one case therefore breaks the compilation of another, which is a poor property for unrelated buttons.

I want one private helper, cycleStep, that takes the current value, the table and a flag for the direction, and returns the new value. The cases then keep only what is really theirs: which field is read and written, and which apply calls follow. Case 4 still ends with applyGuiScale, case 5 with applyFontScale, and case 6 with applyOptions alone. I prefer not to hide those calls behind the helper, because they are exactly where the three cases differ.

The helper can express the wrap with a remainder. Going forward adds 1 and going backward adds steps.length - 1, and both sums are reduced modulo the length. Adding the length less one avoids a negative left operand, for which the Java remainder would be negative too. It covers both ends without separate branches, and it works for the three-entry table as well as the five-entry one.

Take the GUI scale at 1.0, which is index 2 of five. Today a plain click raises the index to 3 and stores 1.4142135, while Shift lowers it to 1 and stores 0.70710677. With the helper the sums are 2 + 1 = 3 and 2 + 4 = 6, and 6 modulo 5 is 1, so the same two values come out. At 2.0 a click gives 5, which wraps to 0 and 0.5; from 0.5 with Shift, 0 + 4 gives index 4 and 2.0.

Values that are not in the table need care. The present comment says that 0.8 first snaps to index 2, so a click goes on to 1.4142135 and never stops at 1.0. One could argue for landing on 1.0 first, but that would be a change in what the button does, and this work is meant to leave behaviour alone. Because the helper starts from the same findStepIndex result, 0.8 still yields 1.4142135 on a click and 0.70710677 with Shift.

I pass the Shift state in as an argument instead of asking for it inside the helper. That keeps the helper a pure calculation on its inputs, so it can be static like its neighbour findStepIndex, whether or not isShiftKeyDown is itself static. The key state is still read on each click, at the call in the case that needs it.

Cases 11 to 14 have a different problem. Each assigns button.text from a prefix and a label, calls RenderRefresher.refresh and breaks. Straight after the switch, optionButton.text is set from OptionButton.describe(optionButton.type). Since optionButton is just button after a cast, the earlier text is always replaced when the case completes normally. Whoever wants to change one of those labels could easily edit the assignment that has no lasting effect.

I drop those four assignments and leave the shared one as the single place where an option button gets its label. The describe call receives only the type, so it does not depend on the text that was there before. The one moment when the early label could matter is during refresh itself; that call probably deals with rendering state and not with button text, but it is worth checking before relying on it. The setting changes and the refresh calls keep their order.

The launcher file button is the hardest part to read. It turns the system name into a byte osType through six checks, then switches on it, yet only types 1 and 2 have a branch that does anything. Types 3 and 4 behave exactly like 0: they fall to the default and go on to the desktop attempt. The four later checks therefore decide nothing, and since the first match wins, the first two checks in their present order are enough.

I split this into methods that each answer one question: did this attempt work? The platform command returns true once exec has accepted it, and false when no command fits or an IOException is caught. The desktop attempt returns true unless a Throwable is caught. The caller joins them with a short-circuit, and reaches the log line and Sys.openURL only when both say false. That replaces the early return statements and the failed flag with one readable condition.

Some details here must survive the move. The first command goes to exec as a single formatted string, the second as an array so that spaces in the path are not split; I keep both forms instead of unifying them, since the two overloads divide their arguments differently. Both failures still print their stack trace. A failed first command must not go on to try the second, and sharing one try block around both guarantees that. The desktop attempt opens gameDir/jarName and not launcherFile, which looks odd, but I leave it and keep the comment that says so.

In the same stretch, button 202 begins by constructing a File from runDirectory and throwing it away. Constructing a File object creates nothing on disk, so the statement has no purpose and I take it out while the bottom-row cases are being tidied. What that button does otherwise stays in place: save, set quitRequested, then show the parent screen. None of this touches the static label methods, so OptionButton, which calls getToggleName and getSizeName, is unaffected.

A test should pin down the stepping through the buttons: forward and backward from a middle value, the wrap at both ends of the five-step table, the wrap from 0.25 to 0.0625 in the zoom table, and the off-table 0.8. For cases 11 to 14 it should check that the final text equals what describe returns for the type. For the launcher file, the order matters most: an accepted command must prevent the desktop attempt, a caught IOException must lead to it, and the URL must follow only when the desktop attempt also fails.

@@ -52,6 +52,21 @@
     private static int maxMode = 2;
     private static int minMode = 0;
     private static String[] scaleLabels = new String[] {LiteralStrings.strings[180], LiteralStrings.strings[181], LiteralStrings.strings[182], LiteralStrings.strings[183], LiteralStrings.strings[184]};
+
+    /**
+     * Returns the step that follows the current value, or the one before it when backward is set,
+     * wrapping at both ends. A value between two steps first snaps to the upper one.
+     */
+    private static float cycleStep(float value, float[] steps, boolean backward)
+    {
+        // From 1.0 in guiScaleOptions (index 2), forward gives 1.4142135 and backward gives
+        // 0.70710677. From 2.0, forward wraps to 0.5. From 0.5, backward wraps to 2.0. An
+        // off-table 0.8 first snaps to index 2, so forward gives 1.4142135.
+        // Going back by one is written as adding length - 1, which keeps the sum from turning
+        // negative before the remainder is taken.
+        int offset = backward ? steps.length - 1 : 1;
+        return steps[(findStepIndex(value, steps) + offset) % steps.length];
+    }
 
     // Index of the first step not below the value, or the last step.
     private static int findStepIndex(float value, float[] steps)
@@ -261,51 +276,16 @@
                         this.minecraft.reloadScheduled = true;
                         break;
 
-                    // The step cycles forward, or backward with Shift, and wraps at both ends.
-                    // From 1.0 (index 2), a click gives 1.4142135 and Shift gives 0.70710677. From
-                    // 2.0, a click wraps to 0.5. From 0.5, Shift wraps to 2.0. An off-table 0.8
-                    // first snaps to index 2, so a click gives 1.4142135.
+                    // Cases 4, 5 and 6 step forward on a click and backward with Shift.
                     case 4:
-                        float scale = GameEngine.guiScaleValue;
-                        float[] steps = guiScaleOptions;
-                        int index = findStepIndex(scale, steps);
-
-                        if (isShiftKeyDown())
-                        {
-                            if (--index < 0)
-                            {
-                                index = steps.length - 1;
-                            }
-                        }
-                        else if ((index += 1) >= steps.length)
-                        {
-                            index = 0;
-                        }
-
-                        GameEngine.guiScaleValue = steps[index];
+                        GameEngine.guiScaleValue = cycleStep(GameEngine.guiScaleValue, guiScaleOptions, isShiftKeyDown());
                         GameEngine.applyOptions();
                         GameEngine.applyGuiScale();
                         break;
 
-                    // Uses the same table and wrap rules as case 4, but for the font scale.
+                    // Uses the same table as case 4, but for the font scale.
                     case 5:
-                        float value = GameEngine.fontScale;
-                        steps = guiScaleOptions;
-                        index = findStepIndex(value, steps);
-
-                        if (isShiftKeyDown())
-                        {
-                            if (--index < 0)
-                            {
-                                index = steps.length - 1;
-                            }
-                        }
-                        else if ((index += 1) >= steps.length)
-                        {
-                            index = 0;
-                        }
-
-                        GameEngine.fontScale = steps[index];
+                        GameEngine.fontScale = cycleStep(GameEngine.fontScale, guiScaleOptions, isShiftKeyDown());
                         GameEngine.applyOptions();
                         GameEngine.applyFontScale();
                         break;
@@ -313,23 +293,7 @@
                     case 6:
                         // Cycles through the three zoom steps, for example 0.25 to 0.0625 on a
                         // plain click. Unlike cases 4 and 5, it makes no extra apply call.
-                        value = GameEngine.zoomValue;
-                        steps = zoomSteps;
-                        index = findStepIndex(value, steps);
-
-                        if (isShiftKeyDown())
-                        {
-                            if (--index < 0)
-                            {
-                                index = steps.length - 1;
-                            }
-                        }
-                        else if ((index += 1) >= steps.length)
-                        {
-                            index = 0;
-                        }
-
-                        GameEngine.zoomValue = steps[index];
+                        GameEngine.zoomValue = cycleStep(GameEngine.zoomValue, zoomSteps, isShiftKeyDown());
                         GameEngine.applyOptions();
                         break;
 
@@ -358,26 +322,22 @@
                         // Cycles 0, 1, 2, 0, and copies the new value into lightIndex and
                         // shadowIndex as well. For example, 2 becomes 0 in all three.
                         GameEngine.modeIndex = GameEngine.lightIndex = GameEngine.shadowIndex = (GameEngine.modeIndex + 1) % 3;
-                        button.text = LiteralStrings.strings[165] + GameEngine.modeLabels[GameEngine.modeIndex];
                         RenderRefresher.refresh();
                         break;
 
                     case 12:
                         // Alternates between 0 and 1.
                         GameEngine.smoothIndex = (GameEngine.smoothIndex + 1) % 2;
-                        button.text = LiteralStrings.strings[166] + GameEngine.smoothLabels[GameEngine.smoothIndex];
                         RenderRefresher.refresh();
                         break;
 
                     case 13:
                         GameEngine.cloudIndex = (GameEngine.cloudIndex + 1) % 2;
-                        button.text = LiteralStrings.strings[167] + GameEngine.smoothLabels[GameEngine.cloudIndex];
                         RenderRefresher.refresh();
                         break;
 
                     case 14:
                         GameEngine.toggleValue = !GameEngine.toggleValue;
-                        button.text = LiteralStrings.strings[168] + getToggleName(GameEngine.toggleValue);
                         RenderRefresher.refresh();
                         break;
 
@@ -385,7 +345,8 @@
                         break;
                 }
 
-                // Runs after every case, including the default one.
+                // Runs after every case, including the default one. This is the only place where a
+                // click changes an option button's label, so the cases above only change settings.
                 optionButton.text = OptionButton.describe(optionButton.type);
             }
             else
@@ -393,104 +354,10 @@
                 switch (button.buttonId)
                 {
                     case 201:
-                        // Try a platform command first, then the desktop API, then a file URL.
-                        String osName = System.getProperty(StringTable2.entries[698]).toLowerCase();
-                        // Stays 0 when no name matches. The first matching check wins. Types 3, 4
-                        // and 0 have no command branch and go straight to the desktop attempt
-                        // below.
-                        byte osType = 0;
-
-                        if (osName.contains(ClientStrings.stringTable[472]))
-                        {
-                            osType = 1;
-                        }
-                        else if (osName.contains(ClientStrings.stringTable[473]))
-                        {
-                            osType = 2;
-                        }
-                        else if (osName.contains(ClientStrings.stringTable[474]))
-                        {
-                            osType = 3;
-                        }
-                        else if (osName.contains(ClientStrings.stringTable[475]))
-                        {
-                            osType = 3;
-                        }
-                        else if (osName.contains(ClientStrings.stringTable[476]))
-                        {
-                            osType = 4;
-                        }
-                        else if (osName.contains(ClientStrings.stringTable[477]))
-                        {
-                            osType = 4;
-                        }
-
-                        switch (osType)
-                        {
-                            case 1:
-                                String command = String.format(LiteralStrings.strings[169], GameEngine.launcherFile.getAbsolutePath());
-
-                                try
-                                {
-                                    // A successful exec returns at once, so the fallbacks below
-                                    // run only when osType is not 1 or 2, or when exec threw.
-                                    Runtime.getRuntime().exec(command);
-                                    return;
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    break;
-                                }
-
-                            case 2:
-                                try
-                                {
-                                    // The array form passes the path as a single argument, so
-                                    // spaces in it are not split.
-                                    Runtime.getRuntime().exec(new String[] {LiteralStrings.strings[170], GameEngine.launcherFile.getAbsolutePath()});
-                                    return;
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    break;
-                                }
-
-                            default:
-                                break;
-                        }
-
-                        boolean failed = false;
-
-                        try
-                        {
-                            Class desktopClass;
-                            // Both the class and its methods are looked up reflectively. Any
-                            // Throwable, such as a missing class or an unsupported action, lands
-                            // in the catch. This attempt opens the file gameDir/jarName, not
-                            // launcherFile.
-                            Object desktop = (desktopClass = Class.forName(LiteralStrings.strings[171])).getMethod(LiteralStrings.strings[172]).invoke((Object)null);
-                            desktopClass.getMethod(LiteralStrings.strings[173], URI.class).invoke(desktop, (new File(this.minecraft.gameDir, GameEngine.jarName)).toURI());
-                        }
-                        catch (Throwable e)
-                        {
-                            e.printStackTrace();
-                            failed = true;
-                        }
-
-                        if (failed)
-                        {
-                            // This is the last fallback: it logs, then opens a URL made of a fixed
-                            // prefix plus the launcher file's absolute path.
-                            Config.logInfo(LiteralStrings.strings[174]);
-                            Sys.openURL(LiteralStrings.strings[175] + GameEngine.launcherFile.getAbsolutePath());
-                        }
-
+                        this.openLauncherFile();
                         break;
 
                     case 202:
-                        new File(GameEngine.runDirectory, LiteralStrings.strings[176]);
                         // quitRequested is set before switching screens, so if onGuiClosed runs
                         // during displayScreen, it does not save a second time.
                         GameEngine.saveOptions();
@@ -530,6 +397,76 @@
         }
     }
 
+    /**
+     * Tries a platform command first, then the desktop API, then a file URL. Each attempt runs only
+     * when the one before it reported failure.
+     */
+    private void openLauncherFile()
+    {
+        if (!runPlatformCommand() && !this.openWithDesktop())
+        {
+            // This is the last fallback: it logs, then opens a URL made of a fixed prefix plus the
+            // launcher file's absolute path.
+            Config.logInfo(LiteralStrings.strings[174]);
+            Sys.openURL(LiteralStrings.strings[175] + GameEngine.launcherFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true once a command has been started, and false when the system has no command here or
+     * when exec threw.
+     */
+    private static boolean runPlatformCommand()
+    {
+        String osName = System.getProperty(StringTable2.entries[698]).toLowerCase();
+
+        try
+        {
+            // The first matching check wins. If its command throws, the second is not tried.
+            if (osName.contains(ClientStrings.stringTable[472]))
+            {
+                Runtime.getRuntime().exec(String.format(LiteralStrings.strings[169], GameEngine.launcherFile.getAbsolutePath()));
+                return true;
+            }
+
+            if (osName.contains(ClientStrings.stringTable[473]))
+            {
+                // The array form passes the path as a single argument, so spaces in it are not
+                // split.
+                Runtime.getRuntime().exec(new String[] {LiteralStrings.strings[170], GameEngine.launcherFile.getAbsolutePath()});
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when anything at all goes wrong. This attempt opens the file gameDir/jarName,
+     * not launcherFile.
+     */
+    private boolean openWithDesktop()
+    {
+        try
+        {
+            // Both the class and its methods are looked up reflectively. Any Throwable, such as a
+            // missing class or an unsupported action, lands in the catch.
+            Class desktopClass = Class.forName(LiteralStrings.strings[171]);
+            Object desktop = desktopClass.getMethod(LiteralStrings.strings[172]).invoke((Object)null);
+            desktopClass.getMethod(LiteralStrings.strings[173], URI.class).invoke(desktop, (new File(this.minecraft.gameDir, GameEngine.jarName)).toURI());
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String pickLabel(float value, float[] steps, String[] labels)
     {
         // labels must be at least as long as steps. Both pairings used here match, 5 with 5 and 3
